getDateTime turns date text into a Calendar, but it rejects the unbroken digit strings this class itself produces, such as 20240305093015 and 20240305. Callers holding those values have to insert separators first. It should accept both the 14-digit date and time and the 8-digit date, reading a date alone as midnight. Text that works today must give the same result, and other unreadable text must still raise an exception.

getDateTime works through slash, dash and compact patterns, and the slash one, "yyyy/MM/dd HH:mm:ss", shows the problem. In a run of pure digits the year field swallows everything and the parser then finds no slash. The Javadoc speaks of a compact form too, but that form needs a space and a colon-separated time after the date, so a plain digit run fails there as well. Yet FORMAT_CHAR14 and FORMAT_CHAR8 are the patterns behind the getChar methods, so the class writes text that its most tolerant reader refuses.

The plain way would be to append two more patterns to the chain of attempts. I don't want that, because the last attempt decides which exception the caller gets, and because SimpleDateFormat is loose about the final field in a digit run. With yyyyMMddHHmmss, the 13-digit text 2024030509301 would parse happily as second 1, turning a truncated value into a plausible time. So I recognise the two shapes by exact length first, with a small regular expression beside the existing patterns, and pick the format from the length. Anything else goes on to the existing attempts untouched.

Checking this up front cannot steal input that works today. A string made only of 8 or 14 digits contains no slash, dash, space or colon, and each of the older forms needs some of those. The null check in the condition matters: without it matches would throw at a new spot, whereas now null simply carries on into the same attempts as before. Text with a leading blank, or with 13 or 15 digits, does not match the expression and takes the old route as well.

For 20240305093015 the present method ends in a ParseException; with the new branch it returns a Calendar at 5 March 2024, 09:30:15 in the default time zone. For 20240305 the present result is again an exception, and the new one is 5 March 2024 at 00:00:00, because the yyyyMMdd pattern carries no time fields. The visible change for callers is exactly that: these two shapes stop throwing. Code that relies on the exception to reject them would notice, which seems unlikely but is worth checking. I leave parsing lenient, the SimpleDateFormat default that the slash attempt also uses, so 20241305093015 rolls over into January 2025 instead of failing.

Three comments need to follow: the class header, which counts three patterns, the note above the format constants, which ties them to the getChar and fromChar methods only, and the Javadoc of getDateTime. A test should pin both digit shapes field by field, including midnight for the short one, and check that a 13-digit string and null still throw. One slash-separated value belongs there too, to show that the ordinary route gives what it gives now.

@@ -3,7 +3,7 @@
  * Dates or Calendars, and render counts of seconds as clock strings. Each call builds its own
  * SimpleDateFormat, so calls share no formatter state. Parse failures are handled per method: some
  * return null, some the current time, some an empty string or false, and getDateTime rethrows
- * after trying three patterns.
+ * once no pattern it knows fits the text.
  */
 package com.ixrivo.xwecp.util;
 
@@ -18,10 +18,16 @@
 	
 	/**
 	 * Compact patterns for the getChar and fromChar methods; fromChar6 reads what getChar6 writes.
+	 * getDateTime also reads the 8 and 14 character forms.
 	 */
 	private static final String FORMAT_CHAR6 = "yyyyMM";
 	private static final String FORMAT_CHAR8 = "yyyyMMdd";
 	private static final String FORMAT_CHAR14 = "yyyyMMddHHmmss";
+
+	/**
+	 * Matches text made only of digits, as long as FORMAT_CHAR8 or FORMAT_CHAR14 writes it.
+	 */
+	private static final String DIGITS_8_OR_14 = "\\d{8}|\\d{14}";
 
 	/**
 	 * Uses the 24-hour HH field and the default time zone; a null date throws before formatting.
@@ -97,13 +103,28 @@
 	}
 	
 	/**
-	 * Tries slash, dash and compact date patterns in that order, and the first that parses wins;
-	 * only a failure of the last pattern reaches the caller.
+	 * Reads text of exactly 8 or 14 digits as getChar8 or getChar14 writes it, so "20240305" gives
+	 * midnight of that day and "20240305093015" gives 09:30:15.
+	 * For any other text it tries slash, dash and compact date patterns in that order, each with a
+	 * space and a clock time after the date, and the first that parses wins; only a failure of the
+	 * last pattern reaches the caller.
 	 */
 	public static Calendar getDateTime(String inputDateTime) throws Exception {
 		Date date = null;
 		SimpleDateFormat bartDateFormat = null;
 		boolean dateFlag = false;
+		// The length is checked first because the last field of a digit run takes any number of
+		// digits, so a truncated value would otherwise parse as a wrong time.
+		if (inputDateTime != null && inputDateTime.matches(DIGITS_8_OR_14)) {
+			if (inputDateTime.length() == 8) {
+				bartDateFormat = new SimpleDateFormat(FORMAT_CHAR8);
+			} else {
+				bartDateFormat = new SimpleDateFormat(FORMAT_CHAR14);
+			}
+			Calendar compact = Calendar.getInstance();
+			compact.setTime(bartDateFormat.parse(inputDateTime));
+			return compact;
+		}
 		try {
 			bartDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			date = bartDateFormat.parse(inputDateTime);
